Two test helpers fail in ways that hide the real problem. Picking a title row only ever presses right, at most twelve times, and then confirms whatever row it stopped on. A misspelt row, a row that is not in the menu, or a menu that does not wrap leads to the wrong screen with no word of why. Calling a game method takes the first method with the right name and argument count, whatever the argument types, so an overload can be hit by mistake. When the game method itself throws, the test sees a double wrapper instead of the game's own exception. Both helpers should fail plainly and say why.

The title-menu helper reads the `menuItems` array once, then presses RIGHT until `rows[menuIndex]` equals the wanted text. It stops after twelve presses at most and always ends with FIRE. Nothing checks that the loop ended on the wanted row. If the text is not among the rows at all, it presses RIGHT twelve times and confirms the row under the cursor. The next wait, usually `waitState(1)` in `toStory`, then times out fifteen seconds later, and the failure points at the state rather than at the menu.

There is a second way to miss. If the menu clamps at its last row instead of wrapping, a row before the start index can never be reached by RIGHT alone. Suppose the menu has four rows, the cursor is on index 3 and the wanted row is index 1. Today RIGHT leaves the index at 3 twelve times and FIRE confirms row 3. I want the helper to notice that RIGHT has stopped moving the cursor and turn to LEFT. It should give up with a clear message only when LEFT stalls as well, or when a bound of twice the row count runs out. Under the new lines that same case goes RIGHT (index stays 3), switches to LEFT, then 2, then 1, and confirms row 1.

I first check that the text is in `menuItems` and throw an IllegalArgumentException that lists the rows when it is not. That is the most likely mistake in a test, a typo in a Chinese label, and it should fail at once. After the loop I check the row under the cursor again. If it is still wrong, I throw an IllegalStateException that names the wanted row and the one it is stuck on, rather than pressing FIRE. The bound becomes twice the row count instead of a fixed twelve. One full pass right plus one pass left covers every start position whether or not the menu wraps. A bound tied to the menu says more than a bare number.

I considered working out the shortest way round and pressing LEFT when that is nearer. That needs to know whether the menu wraps, and nothing in this helper shows that. The stall test needs no such knowledge: `key` already sleeps 300 milliseconds in all, so the index read after it reflects the press. A small private `menuIndex()` reader keeps the repeated `intField(canvas(), "menuIndex")` calls short.

The reflective `call` helper has the same kind of weakness. It walks the class and its superclasses and takes the first declared method whose name matches and whose parameter count equals the argument count. For a game class with `damage(int)` and `damage(Object)`, the call `call(actor, "damage", 5)` could land on either, depending on the order `getDeclaredMethods` returns, which the JDK does not promise. If the wrong one comes first and the types do not fit, `invoke` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unexplained.

I want the lookup to match on types as well. A parameter accepts an argument when the argument is an instance of the parameter type. For a primitive parameter the argument must be an instance of its wrapper, because varargs boxing turns the literal 5 into an Integer. A null argument fits any reference parameter and no primitive one. I keep the nearest-class-first walk, so a subclass method still wins over a superclass method with the same signature, as it does today.

I match exact wrappers only, not the widening that `Method.invoke` would allow, such as an Integer for a long parameter. Widening would bring back the ambiguity I am removing, because with `f(long)` and `f(int)` both would accept an Integer. A test that means a long can pass 5L. This makes the lookup a little stricter than before for such calls. No other file calls the helper in a way that depends on widening, as far as I know.

When no method fits, the message now names the arguments too, for example "no method damage taking [5]" instead of just "no method damage". It is still an IllegalArgumentException, so the kind of exception stays the same. The lookup moves into a private `find` helper, and the type test into `accepts` with a small `boxed` mapping from primitive to wrapper class. `boxed` covers all eight primitive types. `void` never appears as a parameter type.

The other half of `call` concerns exceptions thrown by the game method itself. Today `invoke` wraps them in InvocationTargetException, and the catch wraps that again in IllegalStateException. A test that expects, say, an ArrayIndexOutOfBoundsException from the game sees two layers. Its stack trace starts with the reflection plumbing. I unwrap it. A RuntimeException or Error from the game is rethrown as it is, and a checked exception is wrapped once in IllegalStateException. Other reflective failures, such as IllegalAccessException, keep today's IllegalStateException wrapping. The lambda given to `onEventThread` may only throw unchecked exceptions, and every path here is unchecked. The existing "no method" throw inside the lambda suggests that `onEventThread` probably passes such exceptions on to the test thread. That still has to be checked if the exact exception type matters to a test.

`Method` is currently written as `java.lang.reflect.Method` inline. Since it now appears in several signatures, I import it along with InvocationTargetException and `java.util.Arrays`, which the two new messages use. The comments on `pick` and `call` change to say what they now do, since the old ones would no longer be complete.

`key`, `hold`, the state waits, `boughtBefore` and `actor` stay as they are. `toStory` still calls `pick("新游戏")` the same way and gets the same result whenever that row is reachable. A test of these helpers should check four things: a missing label fails at once with the row list, a row before the cursor in a clamped menu is reached through LEFT, an overloaded method is chosen by argument type, and an exception thrown by a game method reaches the test with its own type.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Drives the game the way a player's keys do, for the tests. */
 final class Play {
@@ -56,13 +59,34 @@
 		putRecord("GTZX_PAY", bytes.toByteArray());
 	}
 
-	/** Picks a title row by its text with left/right, then confirms it. */
+	/**
+	 * Picks a title row by its text with right, or left once right stops moving the cursor, then confirms it.
+	 * Fails before confirming when the row is not in the menu or cannot be reached.
+	 */
 	static void pick(String row) {
 		String[] rows = (String[]) field(canvas(), "menuItems");
-		for (int i = 0; i < 12 && !rows[intField(canvas(), "menuIndex")].equals(row); i++) {
-			key(RIGHT);
+		if (!Arrays.asList(rows).contains(row)) {
+			throw new IllegalArgumentException("no title row " + row + " in " + Arrays.toString(rows));
+		}
+		int step = RIGHT;
+		for (int i = 0; i < 2 * rows.length && !rows[menuIndex()].equals(row); i++) {
+			int before = menuIndex();
+			key(step);
+			if (menuIndex() == before) {
+				if (step == LEFT) {
+					break;
+				}
+				step = LEFT;
+			}
+		}
+		if (!rows[menuIndex()].equals(row)) {
+			throw new IllegalStateException("title row " + row + " not reached, stuck on " + rows[menuIndex()]);
 		}
 		key(FIRE);
+	}
+
+	private static int menuIndex() {
+		return intField(canvas(), "menuIndex");
 	}
 
 	/** A new game from a fresh boot behind a paid activation, skipping the story, into stage 25. */
@@ -95,26 +119,72 @@
 		return world;
 	}
 
-	/** Calls a game method by name, on the event thread between two frames. */
+	/**
+	 * Calls a game method by name, on the event thread between two frames. The overload is the one the
+	 * arguments fit; what the game method throws reaches the caller unwrapped.
+	 */
 	static Object call(Object obj, String name, Object... args) {
 		Object[] result = new Object[1];
 		onEventThread(() -> {
-			for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-				for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-					if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-						m.setAccessible(true);
-						try {
-							result[0] = m.invoke(obj, args);
-						} catch (ReflectiveOperationException e) {
-							throw new IllegalStateException(e);
-						}
-						return;
-					}
+			Method method = find(obj.getClass(), name, args);
+			method.setAccessible(true);
+			try {
+				result[0] = method.invoke(obj, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return result[0];
+	}
+
+	/** The method of that name declared nearest to the class whose parameters take the arguments. */
+	private static Method find(Class<?> type, String name, Object[] args) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					return m;
 				}
 			}
-			throw new IllegalArgumentException("no method " + name);
-		});
-		return result[0];
+		}
+		throw new IllegalArgumentException("no method " + name + " taking " + Arrays.toString(args));
+	}
+
+	/** Each argument is an instance of its parameter type, or of its wrapper; null fits any reference. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type == int.class ? Integer.class
+				: type == boolean.class ? Boolean.class
+				: type == long.class ? Long.class
+				: type == short.class ? Short.class
+				: type == byte.class ? Byte.class
+				: type == char.class ? Character.class
+				: type == float.class ? Float.class
+				: type == double.class ? Double.class
+				: type;
 	}
 
 	static Object actor(Object world, int index) {
